Rows in the notice list can show details from a different notice. When a recycled list row is bound to a notice with fewer source users, the old avatars stay, and a notice without devices keeps the previous location. Grid cards likewise keep an old location or time range. Each row should show only its own notice: blank text where there is no location or complete time range, and no visible avatar where there is no user. The avatar rules are also repeated for every slot in both layouts and should be stated once per layout, with the pictures for existing users unchanged.

The binder receives a holder that may already have been used for another notice, so anything it doesn't set on this pass keeps its earlier value. That is normal for a RecyclerView, and it means every conditional assignment needs a counterpart for the case where the condition is false. Several conditions here have none, and that is the cause of the wrong details.

In list mode the location text is written only when the notice has at least one device. Without a device the text view is left alone, so a reused row keeps the previous notice's location. The avatars have the same gap: with no users neither image view is touched, and with exactly one user only the first is.

Take a list row first bound to a notice whose device location is "East gate" and whose two users have uuids "17" and "0". The first slot loads a server picture and the second shows the bundled msr drawable. If the holder is then bound to a notice with a single user of uuid "23" and no devices, the present lines replace the first picture only. The row still reads "East gate" and still shows msr in the second slot, as if a second person belonged to this notice. With the new lines the location becomes an empty string, the first slot loads user "23", and the second slot is hidden.

Grid mode already handles part of this. It switches the three header layouts according to the user count, and the branch for no users clears the names text. The time range and location don't get that care. Suppose a card first shows a start of "2019-03-04 08:30:00" and an end of "2019-03-04 18:00:00", which gives "2019-03-04 08:30~2019-03-04 18:00". Rebinding it to a notice whose end time is null leaves that whole range on screen today. After the change the text is empty, because half a range was never displayed and I see no reason to start now.

For the texts the remedy is a plain else branch that writes an empty string. The grid's names text already uses that convention. I prefer it to a word such as "unknown", because a new label would be a product decision, while blank simply states nothing.

For the list avatars I want the slot itself to decide. Instead of branching on a size of one versus two or more, each slot asks whether the notice has a user at its index. Index 0 and index 1 are bound on every pass, so no user count can leave a slot untouched. A notice with five users still fills two slots, since only those two indexes are ever requested.

An empty slot could be handled by setting a null image or by hiding the view. A null image alone isn't reliable, because a load begun for the earlier notice could finish afterwards and put the old face back. Hiding the view avoids that race: a late picture lands in something the user cannot see. When the slot is needed again, it becomes visible and a new Glide load into the same view takes over from the old one.

I choose INVISIBLE rather than GONE. The slot keeps its place, so the rest of the row doesn't shift as the user count changes, and the image view still has a measured size when Glide next needs one. The grid uses GONE for its header layouts, but there one whole arrangement replaces another, which is a different situation. The filled case must set VISIBLE explicitly, otherwise a slot hidden once would stay hidden through every later reuse.

There is also the repetition. The test for uuid "0" and the two Glide chains behind it are written out three times for the list and six times for the grid. Adding slot visibility to the list copies as they stand would make that branch harder still to follow, and the same shape of copying is what let the one-user case forget the second view. So I move the choice into one private method per layout, and each slot becomes a single call naming its index and its view.

I don't merge the two layouts into one method. List avatars use both a placeholder and an error image with no circular crop, while grid avatars have only an error image and pass through GlideCircleTransform. A shared method would need a flag that changes most of each chain, and it would be easy to give the grid a placeholder by accident. Two short methods keep the difference plain and preserve the pictures: uuid "0" gives msr, and any other uuid gives the image server base followed by the comparison picture path, with mr_head on error.

The methods take the notice and an index rather than a user object, because the list method has to check for a null or short user list anyway. The grid method needs no such check. Its calls sit inside branches that have already established the count: one user asks for index 0, two users for 0 and 1, and more than two for 0, 1 and 2. The names text stays in those branches as it is.

One visible consequence goes beyond reuse. A brand new row with no device, no complete time range or no second user now gets an explicit blank or a hidden slot, where before it showed whatever the layout file supplies by default. If those layouts carry sample text or a default head, it will no longer appear for such notices. I think that is right, since the same notice should look the same in a fresh row and a reused one, but the two layout files still deserve a check.

Nothing changes for callers. The fragment builds the adapter with its activity, a type, its data list and a click listener, and uses getItemCount to decide about loading more; the constructor and the count stay as they are. The time trimming also stays: when both times are present, the last three characters of each are still dropped, and a value shorter than three characters still throws. The comments that say the list location is not set without devices, and that the time range is only set when complete, do need rewording.

A useful test binds the same holder twice. In list mode, bind a notice with two users and a device, then one with a single user and no device, and expect an empty location, a visible first slot and an invisible second. Binding the first notice again should make both slots visible, which guards against a slot that never returns. A notice with a null user list should hide both. In grid mode, bind a complete notice followed by one lacking its end time and devices, and expect both texts to be empty.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.elreza.intelligencecameralightapp.Device.DeviceContact;
@@ -83,10 +84,12 @@
         NoticeInfoList noticeInfo = data.get(position);
         // List mode: text fields plus at most two avatars, with no circle crop.
         if (mType == 0) {
-            // Only the first device's location name is shown; with no devices this text is not set
-            // here.
+            // Only the first device's location name is shown; with no devices the text is cleared
+            // so a reused row does not keep an earlier location.
             if (noticeInfo.getFromDevice() != null && noticeInfo.getFromDevice().size() > 0) {
                 holder.mNoticelistsbsbtv.setText(noticeInfo.getFromDevice().get(0).getLocationName());
+            } else {
+                holder.mNoticelistsbsbtv.setText("");
             }
             holder.mNoticelisttznrtv.setText(noticeInfo.getContent());
 
@@ -97,44 +100,9 @@
                 holder.mNoticelistGrouptv.setText(noticeInfo.getGroupName());
             }
 
-            // With three or more users only the first two get an avatar; the second slot is filled
-            // only when there are at least two.
-            if (noticeInfo.getFromUser() != null && noticeInfo.getFromUser().size() > 0) {
-                if (noticeInfo.getFromUser().size() == 1) {
-                    // A uuid of "0" loads the bundled msr drawable instead of a server image; any
-                    // other uuid loads the image server base URL plus the comparison picture path,
-                    // with mr_head shown while loading and on error.
-                    if (!"0".equals(noticeInfo.getFromUser().get(0).getUuid())) {
-                        Glide.with(mContext).load(Constants.HTTP_URL_IMAGESERVER + noticeInfo.getFromUser().get(0).
-                                getComparisonPic()).placeholder(R.drawable.mr_head).error(R.drawable.mr_head).fitCenter().
-                                into(holder.mNoticelistsbdx1iv);
-                    } else {
-                        Glide.with(mContext).load(R.drawable.msr).
-                                placeholder(R.drawable.msr).error(R.drawable.msr).fitCenter().
-                                into(holder.mNoticelistsbdx1iv);
-                    }
-                } else if (noticeInfo.getFromUser().size() >= 2) {
-                    if (!"0".equals(noticeInfo.getFromUser().get(0).getUuid())) {
-                        Glide.with(mContext).load(Constants.HTTP_URL_IMAGESERVER + noticeInfo.getFromUser().get(0).
-                                getComparisonPic()).placeholder(R.drawable.mr_head).error(R.drawable.mr_head).fitCenter().
-                                into(holder.mNoticelistsbdx1iv);
-                    } else {
-                        Glide.with(mContext).load(R.drawable.msr).
-                                placeholder(R.drawable.msr).error(R.drawable.msr).fitCenter().
-                                into(holder.mNoticelistsbdx1iv);
-                    }
-                    // Same uuid "0" rule for the second user, drawn into the second avatar view.
-                    if (!"0".equals(noticeInfo.getFromUser().get(1).getUuid())) {
-                        Glide.with(mContext).load(Constants.HTTP_URL_IMAGESERVER + noticeInfo.getFromUser().get(1).
-                                getComparisonPic()).placeholder(R.drawable.mr_head).error(R.drawable.mr_head).fitCenter().
-                                into(holder.mNoticelistsbdx2iv);
-                    } else {
-                        Glide.with(mContext).load(R.drawable.msr).
-                                placeholder(R.drawable.msr).error(R.drawable.msr).fitCenter().
-                                into(holder.mNoticelistsbdx2iv);
-                    }
-                }
-            }
+            // Only the first two users get an avatar; a slot without a user is hidden.
+            bindListAvatar(noticeInfo, 0, holder.mNoticelistsbdx1iv);
+            bindListAvatar(noticeInfo, 1, holder.mNoticelistsbdx2iv);
             // The row position is stored as a tag on each action view so the shared listener can
             // find which row the clicked view belongs to.
             holder.mNoticelistdeletetv.setTag(position);
@@ -159,39 +127,15 @@
                     holder.singleHeadLL.setVisibility(View.VISIBLE);
                     holder.doubleHeadLL.setVisibility(View.GONE);
                     holder.threeHeadLL.setVisibility(View.GONE);
-                    // Grid avatars follow the same uuid "0" rule as list mode, but are cropped to
-                    // a circle by GlideCircleTransform and have no placeholder, only an error
-                    // image.
-                    if (!"0".equals(noticeInfo.getFromUser().get(0).getUuid())) {
-                        Glide.with(mContext).load(Constants.HTTP_URL_IMAGESERVER + noticeInfo.getFromUser().get(0).
-                                getComparisonPic()).error(R.drawable.mr_head).fitCenter().transform(new GlideCircleTransform(mContext)).
-                                into(holder.mNoticegridSingleheaderiv);
-                    } else {
-                        Glide.with(mContext).load(R.drawable.msr).error(R.drawable.msr).fitCenter().transform(new GlideCircleTransform(mContext)).
-                                into(holder.mNoticegridSingleheaderiv);
-                    }
+                    loadGridAvatar(noticeInfo, 0, holder.mNoticegridSingleheaderiv);
                     // A null user name is shown as the fixed text "陌生人".
                     holder.mNoticegridsbdxtv.setText(noticeInfo.getFromUser().get(0).getName() == null ? "陌生人" : noticeInfo.getFromUser().get(0).getName());
                 } else if (noticeInfo.getFromUser().size() == 2) {
                     holder.singleHeadLL.setVisibility(View.GONE);
                     holder.doubleHeadLL.setVisibility(View.VISIBLE);
                     holder.threeHeadLL.setVisibility(View.GONE);
-                    if (!"0".equals(noticeInfo.getFromUser().get(0).getUuid())) {
-                        Glide.with(mContext).load(Constants.HTTP_URL_IMAGESERVER + noticeInfo.getFromUser().get(0).
-                                getComparisonPic()).error(R.drawable.mr_head).fitCenter().transform(new GlideCircleTransform(mContext)).
-                                into(holder.mNoticegriDoubleheader1iv);
-                    } else {
-                        Glide.with(mContext).load(R.drawable.msr).error(R.drawable.msr).fitCenter().transform(new GlideCircleTransform(mContext)).
-                                into(holder.mNoticegriDoubleheader1iv);
-                    }
-                    if (!"0".equals(noticeInfo.getFromUser().get(1).getUuid())) {
-                        Glide.with(mContext).load(Constants.HTTP_URL_IMAGESERVER + noticeInfo.getFromUser().get(1).
-                                getComparisonPic()).error(R.drawable.mr_head).fitCenter().transform(new GlideCircleTransform(mContext)).
-                                into(holder.mNoticegriDoubleheader2iv);
-                    } else {
-                        Glide.with(mContext).load(R.drawable.msr).error(R.drawable.msr).fitCenter().transform(new GlideCircleTransform(mContext)).
-                                into(holder.mNoticegriDoubleheader2iv);
-                    }
+                    loadGridAvatar(noticeInfo, 0, holder.mNoticegriDoubleheader1iv);
+                    loadGridAvatar(noticeInfo, 1, holder.mNoticegriDoubleheader2iv);
                     // Names are joined with ";", for example "A;陌生人" when the second user's name
                     // is null.
                     holder.mNoticegridsbdxtv.setText((noticeInfo.getFromUser().get(0).getName() == null ? "陌生人" : noticeInfo.getFromUser().get(0).getName()) + ";" +
@@ -200,31 +144,9 @@
                     holder.singleHeadLL.setVisibility(View.GONE);
                     holder.doubleHeadLL.setVisibility(View.GONE);
                     holder.threeHeadLL.setVisibility(View.VISIBLE);
-                    if (!"0".equals(noticeInfo.getFromUser().get(0).getUuid())) {
-                        Glide.with(mContext).load(Constants.HTTP_URL_IMAGESERVER + noticeInfo.getFromUser().get(0).
-                                getComparisonPic()).error(R.drawable.mr_head).fitCenter().transform(new GlideCircleTransform(mContext)).
-                                into(holder.mNoticegriThreeheader1iv);
-                    } else {
-                        Glide.with(mContext).load(R.drawable.msr).error(R.drawable.msr).fitCenter().transform(new GlideCircleTransform(mContext)).
-                                into(holder.mNoticegriThreeheader1iv);
-                    }
-                    if (!"0".equals(noticeInfo.getFromUser().get(1).getUuid())) {
-                        Glide.with(mContext).load(Constants.HTTP_URL_IMAGESERVER + noticeInfo.getFromUser().get(1).
-                                getComparisonPic()).error(R.drawable.mr_head).fitCenter().transform(new GlideCircleTransform(mContext)).
-                                into(holder.mNoticegriThreeheader2iv);
-                    } else {
-                        Glide.with(mContext).load(R.drawable.msr).error(R.drawable.msr).fitCenter().transform(new GlideCircleTransform(mContext)).
-                                into(holder.mNoticegriThreeheader2iv);
-                    }
-
-                    if (!"0".equals(noticeInfo.getFromUser().get(2).getUuid())) {
-                        Glide.with(mContext).load(Constants.HTTP_URL_IMAGESERVER + noticeInfo.getFromUser().get(2).
-                                getComparisonPic()).error(R.drawable.mr_head).fitCenter().transform(new GlideCircleTransform(mContext)).
-                                into(holder.mNoticegriThreeheader3iv);
-                    } else {
-                        Glide.with(mContext).load(R.drawable.msr).error(R.drawable.msr).fitCenter().transform(new GlideCircleTransform(mContext)).
-                                into(holder.mNoticegriThreeheader3iv);
-                    }
+                    loadGridAvatar(noticeInfo, 0, holder.mNoticegriThreeheader1iv);
+                    loadGridAvatar(noticeInfo, 1, holder.mNoticegriThreeheader2iv);
+                    loadGridAvatar(noticeInfo, 2, holder.mNoticegriThreeheader3iv);
 
                     holder.mNoticegridsbdxtv.setText((noticeInfo.getFromUser().get(0).getName() == null ? "陌生人" : noticeInfo.getFromUser().get(0).getName()) + ";" +
                             (noticeInfo.getFromUser().get(1).getName() == null ? "陌生人" : noticeInfo.getFromUser().get(1).getName()) + ";" +
@@ -238,16 +160,19 @@
                 holder.threeHeadLL.setVisibility(View.GONE);
                 holder.mNoticegridsbdxtv.setText("");
             }
-            // The time range is set only when both times are present; the last three characters of
+            // The time range is blank unless both times are present; the last three characters of
             // each are dropped, so a 19-character start time keeps its first 16. A value shorter
             // than three characters makes substring throw.
             if (noticeInfo.getStartTime() != null && noticeInfo.getEndTime() != null) {
                 holder.mNoticegridtimestv.setText(noticeInfo.getStartTime().substring(0, noticeInfo.getStartTime().length() - 3) + "~" + noticeInfo.getEndTime().substring(0, noticeInfo.getEndTime().length() - 3));
-
-            }
-            // Only the first device's location is shown, as in list mode.
+            } else {
+                holder.mNoticegridtimestv.setText("");
+            }
+            // Only the first device's location is shown, blank when there is none, as in list mode.
             if (noticeInfo.getFromDevice() != null && noticeInfo.getFromDevice().size() > 0) {
                 holder.mNoticegridsbsbtv.setText(noticeInfo.getFromDevice().get(0).getLocationName());
+            } else {
+                holder.mNoticegridsbsbtv.setText("");
             }
             holder.mNoticegridtznrtv.setText(noticeInfo.getContent());
 
@@ -279,4 +204,45 @@
         // reflected after a notify call.
         return data.size();
     }
+
+    /**
+     * Fills one list avatar slot with the source user at index, or hides the slot when the notice
+     * has no such user.
+     */
+    private void bindListAvatar(NoticeInfoList noticeInfo, int index, ImageView avatar) {
+        if (noticeInfo.getFromUser() == null || noticeInfo.getFromUser().size() <= index) {
+            // INVISIBLE keeps the slot's place in the row and hides any load that finishes late.
+            avatar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        avatar.setVisibility(View.VISIBLE);
+        // A uuid of "0" loads the bundled msr drawable instead of a server image; any other uuid
+        // loads the image server base URL plus the comparison picture path, with mr_head shown
+        // while loading and on error.
+        if (!"0".equals(noticeInfo.getFromUser().get(index).getUuid())) {
+            Glide.with(mContext).load(Constants.HTTP_URL_IMAGESERVER + noticeInfo.getFromUser().get(index).
+                    getComparisonPic()).placeholder(R.drawable.mr_head).error(R.drawable.mr_head).fitCenter().
+                    into(avatar);
+        } else {
+            Glide.with(mContext).load(R.drawable.msr).
+                    placeholder(R.drawable.msr).error(R.drawable.msr).fitCenter().
+                    into(avatar);
+        }
+    }
+
+    /**
+     * Loads the source user at index, which must exist, into a grid header view. The uuid "0" rule
+     * is the same as in list mode, but the picture is cropped to a circle by GlideCircleTransform
+     * and has no placeholder, only an error image.
+     */
+    private void loadGridAvatar(NoticeInfoList noticeInfo, int index, ImageView avatar) {
+        if (!"0".equals(noticeInfo.getFromUser().get(index).getUuid())) {
+            Glide.with(mContext).load(Constants.HTTP_URL_IMAGESERVER + noticeInfo.getFromUser().get(index).
+                    getComparisonPic()).error(R.drawable.mr_head).fitCenter().transform(new GlideCircleTransform(mContext)).
+                    into(avatar);
+        } else {
+            Glide.with(mContext).load(R.drawable.msr).error(R.drawable.msr).fitCenter().transform(new GlideCircleTransform(mContext)).
+                    into(avatar);
+        }
+    }
 }
